Saving an emergency-call prefix configuration with paging-group association turned on leaves stale paging-group members behind. Re-saving the same entry probably adds the number a second time. Moving it to another paging group keeps it in the old one. Changing the prefix, for example from 800 to 810, or changing the entry to a different call property, leaves member 800 in its group.

Paging-group membership should follow the saved configuration. After a save, exactly one member should exist for the current emergency prefix, and none should remain for a prefix the entry no longer uses. Broadcast paging should not ring numbers that are no longer configured.

When the call property is an emergency call, saveOrUpdateConfig looks only at the incoming values. With associatePagingGroup set to "1" it builds a GsPagingGroupMember for the new prefix and hands it to saveMember. It never checks what is already there, and it never looks at what the stored row held before. With "0" it removes every prefix-type member carrying the new prefix's number. The old prefix is never consulted in either path, and nothing touches members at all when the call property changes away from emergency call.

Take a stored row that is an emergency call with associatePagingGroup "1", prefix "800" and paging group 3. If it is re-saved with prefix "810", group 3 ends up holding both 800 and 810. If it is re-saved unchanged, saveMember is handed member 800 again and, unless that service deduplicates, which I doubt, group 3 holds 800 twice. If it is re-saved against group 5, member 800 stays in group 3 and is added to group 5. Under the new behaviour these cases give group 3 holding only 810, a single 800, and 800 only in group 5.

I split the work into two halves. For the new prefix, the "1" branch first removes any existing prefix-type members with that number and then adds the fresh member. That covers both duplicates and moves between groups. Because the removal has no group filter, it behaves exactly like the "0" branch. So I pull that wrapper into a private removePrefixPagingGroupMembers helper and call it from both branches. A second small helper, previousEmergencyMemberPrefix, returns the stored prefix only when the stored row was an emergency call with association "1" and a non-blank prefix. Only in that case did an earlier save register a member.

For the old prefix, the release has to happen after saveOrUpdate succeeds. Some of the other call-property branches in this method probably return an error result without throwing. A removal done before the write would then commit even though the configuration row was never changed. So I put the release next to the existing local-number cleanup inside the successful-save block. That block already handles the matching case for local numbers when the prefix changes.

The release condition needs care. If the new values are still an emergency call with the same prefix, the branch above has already settled membership. With "1" it re-added the member, and removing it again would wipe the member just saved. With "0" it already removed it. So the release runs only when the stored member prefix exists and the new values are not an emergency call with that same prefix. A change of prefix or a change of call property both qualify. The prefix that reaches the helper came from a row saved with association "1", and that save already parsed it with Integer.parseInt, so it should parse again. If some older row somehow holds a non-numeric prefix, the NumberFormatException rolls back the whole save, consistent with how the method treats that case today.

Association values other than "1" and "0" still leave the new prefix's members alone. The old prefix's member is released, though, if the prefix changed or the property moved away from emergency. I reword the comment on those values to say it concerns this prefix only. The existing comment about Integer.parseInt in the "1" branch stays true, because the helper parses the same prefix first and fails the same way.

I considered a per-group filter in the new removal so that only the chosen group is affected. But an emergency prefix belongs in one paging group at a time, and the "0" branch and the delete path already remove across all groups. A filtered removal would leave the old group's copy behind on a move, which is exactly the bug. The remove method keeps its own inline wrapper, since its behaviour is already right.

Tests should cover four cases. Re-saving an associated emergency entry twice should leave one member. Changing "800" to "810" should leave only 810. Switching from group 3 to group 5 should leave 800 only in group 5. Changing the call property from emergency to something else should remove member 800. Another test should confirm that a save rejected by an error result leaves the old member in place.

@@ -139,8 +139,11 @@
         if (BaseServiceCallPropertyEnum.EMERGENCY_CALL.getCode().equals(callProperty)) {
             // "1" registers the prefix as a single prefix-type member of the chosen paging group;
             // count 1 and step 1 cover just that one number. Any value other than "1" or "0"
-            // leaves paging members untouched.
+            // leaves the paging members of this prefix untouched.
             if ("1".equals(associatePagingGroup)) {
+                // Existing members with this number are dropped first, so a re-save or a move to
+                // another paging group leaves exactly one member instead of a duplicate.
+                removePrefixPagingGroupMembers(prefix);
                 GsPagingGroupMember groupMember = new GsPagingGroupMember();
                 groupMember.setGroupId(Math.toIntExact(pagingGroupId));
                 // Integer.parseInt requires a purely numeric prefix; "800" becomes member number
@@ -152,12 +155,9 @@
                 groupMember.setNumberStep(1);
                 pagingGroupMemberService.saveMember(groupMember);
             } else if ("0".equals(associatePagingGroup)) {
-                // This wrapper has no group filter, so it removes every prefix-type member with
-                // this number from all paging groups.
-                LambdaUpdateWrapper<GsPagingGroupMember> wrapper = new LambdaUpdateWrapper<>();
-                wrapper.eq(GsPagingGroupMember::getMemberNumber, Integer.parseInt(prefix))
-                        .eq(GsPagingGroupMember::getMemberType, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_PREFIX);
-                pagingGroupMemberService.remove(wrapper);
+                // The removal has no group filter, so it drops every prefix-type member with this
+                // number from all paging groups.
+                removePrefixPagingGroupMembers(prefix);
             }
 
         } else if (SupplementaryServiceEnum.PAGING_GROUP.getCode().equals(callProperty)) {
@@ -252,6 +252,14 @@
             if (previousConfiguration != null && StringUtils.isNotBlank(previousConfiguration.getPrefix())
                     && !StringUtils.equals(previousConfiguration.getPrefix(), configuration.getPrefix())) {
                 iLocalNumberService.removeLocalNumberByNumbersToPrefix(Collections.singletonList(previousConfiguration.getPrefix()));
+            }
+            // An emergency prefix that the stored row had put into a paging group is released once
+            // the row stops being an emergency call or moves to another prefix, for example from
+            // "800" to "810", so member 800 does not linger.
+            String previousMemberPrefix = previousEmergencyMemberPrefix(previousConfiguration);
+            if (previousMemberPrefix != null && !(BaseServiceCallPropertyEnum.EMERGENCY_CALL.getCode().equals(callProperty)
+                    && StringUtils.equals(previousMemberPrefix, prefix))) {
+                removePrefixPagingGroupMembers(previousMemberPrefix);
             }
             // Reads the row back by its prefix, so the local-number entry and the Redis rule are
             // built from the values read back from the table.
@@ -367,6 +375,31 @@
     }
 
     /**
+     * Removes every prefix-type paging-group member whose number is the given prefix, from all
+     * paging groups. The prefix must parse as an integer.
+     */
+    private void removePrefixPagingGroupMembers(String prefix) {
+        LambdaUpdateWrapper<GsPagingGroupMember> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(GsPagingGroupMember::getMemberNumber, Integer.parseInt(prefix))
+                .eq(GsPagingGroupMember::getMemberType, GsPagingGroupMemberTypeEnum.MEMBER_TYPE_PREFIX);
+        pagingGroupMemberService.remove(wrapper);
+    }
+
+    /**
+     * Returns the prefix that an earlier save registered as a paging-group member, or null when
+     * the stored row was not an emergency call associated with a paging group.
+     */
+    private String previousEmergencyMemberPrefix(TmCalleePrefixConfiguration previousConfiguration) {
+        if (previousConfiguration == null
+                || !BaseServiceCallPropertyEnum.EMERGENCY_CALL.getCode().equals(previousConfiguration.getCallProperty())
+                || !"1".equals(previousConfiguration.getAssociatePagingGroup())
+                || StringUtils.isBlank(previousConfiguration.getPrefix())) {
+            return null;
+        }
+        return previousConfiguration.getPrefix();
+    }
+
+    /**
      * Lists the prefix of every emergency-call configuration as a dictionary entry whose label and
      * value are both the prefix. An empty list is returned when there are none.
      */
